On the phone registration screen, asking for an SMS code locks the phone field and the code button for 60 seconds, but that wait belongs to one instance of the screen. If the system recreates it, for example after a configuration change or while the user is reading the SMS, both controls come back unlocked with no countdown, and the OK button looks inactive although a code was sent. The recreated screen should continue the countdown with the time really left and keep the OK button's look. A request still unanswered at that moment may simply wait out its minute.

The wait after a code request lives entirely in an anonymous CountDownTimer built when the user taps the code button, and in the enabled flags and backgrounds of three views. All of that belongs to a single activity instance. The timer is cancelled in onDestroy, which is right for that instance, but nothing records how far it got, so the next instance knows nothing about it.

onCreate receives savedInstanceState and passes it to super, but the screen reads nothing from it. After the views are found, initOkButtonStyle gives the OK button its initial background, and the phone field and the code button stay as the layout defines them. For a first launch that is correct. For a recreation in the middle of the wait it is wrong, because the screen now claims that no code was ever requested.

This matters more here than on most screens, because the flow practically sends the user elsewhere. They ask for a code, switch to the messaging app to read it, and come back. On a device short of memory the activity can be destroyed in between. Rotation may do the same, unless the manifest prevents it, which still has to be checked. Either way the user returns to a phone field they can change and a code button that invites a second request, while the first code is already on its way.

Take a request made when the elapsed clock reads 100 000 ms, with the code sent successfully, and a recreation at 125 000 ms. Under the present lines the new instance has a null countDownTimer, an unlocked phone field, a code button ready for another tap and the unclickable-looking background on OK. With the new lines the saved deadline is 160 000 ms, so 35 000 ms remain. The controls lock again, the label counts on from about 34 or 35, and the OK button has its active look.

Now let the same screen be recreated at 165 000 ms. The difference is minus 5 000 ms, so no timer starts and the phone field and code button stay usable, which is right because the minute is over. The OK button still gets its active background, since a finished wait does not undo a successful send. In the present code onFinish leaves that background alone as well, so the two paths agree.

I store the moment the wait ends rather than the seconds left. Saving the remaining time would be slightly simpler, but it would freeze the countdown while the screen is gone: someone who spends forty seconds in another app would come back to the same number they left. A deadline needs no correction on return, only a subtraction. It is also independent of how many ticks the old timer delivered.

For the clock I take SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can jump when the user or the network adjusts it, and a jump backwards would stretch the wait beyond its 60 seconds. The elapsed clock only moves forward and includes time asleep. It starts over at boot, but the instance state of an ordinary activity is not meant to outlive a reboot, so that does not worry me. Zero serves as the value for no wait: it always lies in the past, so restoring it starts nothing.

The alternatives are a static timer or a preferences entry. A static timer would hold on to the views of a dead activity or need some way to attach and detach them, and it would still vanish with the process. A preferences entry would survive too much: a user who backs out and opens registration afresh would meet a locked field from an earlier visit. Instance state has the right lifetime, since it covers recreation and nothing else. The login screen starts this one with a plain intent and no extras, so a fresh launch arrives with a null bundle and behaves as it does now.

To resume a wait I need to start the countdown from two places with different lengths, so it cannot stay inline in requestAuthCode. I move it into startAuthCodeCountdown, which takes the milliseconds to run, records the deadline, locks the controls and starts the timer. A fresh request passes the full minute and a restored screen passes the rest. The tick interval and the whole-second label are unchanged.

Unlocking gets its own method as well. At present the failure callback cancels the timer and then calls countDownTimer.onFinish() by hand, because cancel() does not do so. That works, but unlocking now also has to clear the deadline, and I would rather have the callback say what it means. Both onFinish and the failure path call unlockAuthCodeControls. If the deadline were not cleared there, a failed send followed by a rotation would lock the screen again for a code that never went out.

The success callback currently only swaps the OK button's background. I keep that and add a boolean that goes into the bundle, because reading the state back from a drawable would be clumsy. The flag and the background are set together in showAuthCodeSent, which the restore step uses too, so the two cannot drift apart. The button's behaviour is left alone: the background is a visual hint today and remains one.

One case remains imperfect. If the screen is recreated while the send request is still unanswered, the answer reaches the callbacks of the old instance, which update its views and not the new ones. The new instance then waits until the deadline and unlocks by itself; after a late failure that is longer than necessary, and after a late success the OK button keeps its initial look. Carrying the request over to the new instance would need a holder outside the activity, which is a much bigger step. The wait is bounded by the original minute, so I accept it.

Order in onCreate matters. The restore step has to come after the views exist and after initOkButtonStyle, otherwise the initial background would overwrite the restored one. The phone text itself I leave to the platform, which normally restores the contents of an EditText that has an id, after onCreate. Setting text on a disabled field works, so locking the field first does no harm. In onSaveInstanceState I call super first and then put my two values, under keys that should not clash with anything the base class saves.

A test should recreate the activity partway through the wait and check that the phone field and code button are disabled and that the label is below the value shown before. A second should recreate it after the deadline and expect both controls enabled with the active OK background. A third should let the send fail, recreate, and expect no lock at all, since that one catches a deadline left uncleared. A plain launch with a null bundle should show the initial state, and two recreations in a row should still end the wait at the original moment, give or take a few milliseconds.

@@ -5,7 +5,9 @@
  * behind a 60-second CountDownTimer and asks AccountManager to send the code. submitRegistration
  * validates phone and password, registers, then calls AccountClient.loginByPhone. Failure
  * callbacks and the code-sent success move back to the UI thread with runOnUiThread before
- * touching views. The shared timer is cancelled in onDestroy.
+ * touching views. The shared timer is cancelled in onDestroy, but the moment the wait ends and
+ * whether a code was sent go into the saved instance state, so a recreated screen continues the
+ * countdown with the time that is really left.
  */
 package com.free.hot.novel.newversion.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -50,7 +53,23 @@
 
 	private String authCode;
 
+	/**
+	 * How long the phone field and the code button stay locked after a code request.
+	 */
+	private static final long AUTH_CODE_WAIT_MILLIS = 1000 * 60;
+	private static final String STATE_AUTH_CODE_DEADLINE = "sign_in_auth_code_deadline";
+	private static final String STATE_AUTH_CODE_SENT = "sign_in_auth_code_sent";
+
 	private CountDownTimer countDownTimer;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when the
+	 * controls are not locked.
+	 */
+	private long authCodeDeadline;
+	/**
+	 * Whether a code has been sent successfully; decides the look of the OK button.
+	 */
+	private boolean authCodeSent;
 	/**
 	 * Always this activity; the callbacks cast it back to Activity to reach runOnUiThread.
 	 */
@@ -62,6 +81,7 @@
 		initContext();
 		initViews();
 		initOkButtonStyle();
+		restoreAuthCodeState(savedInstanceState);
 	}
 
 	private void initContext() {
@@ -94,29 +114,7 @@
 		// An empty or invalid number only shows a toast; no timer starts and no request is sent.
 		if (!phoneNumber.equals("")
 				&& AccountValidator.isValidPhone(phoneNumber)) {
-			authCodeButton.setBackgroundResource(R.drawable.nv_unclick_btn);
-			authCodeButton.setEnabled(false);
-			phoneEditText.setEnabled(false);
-
-			// 60 000 ms in 1 000 ms ticks; each tick shows the whole seconds left, e.g. 59 400 ms
-			// gives "59".
-			countDownTimer = new CountDownTimer((long) (1000 * 60), 1000) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-					authCodeButton.setText((millisUntilFinished / 1000) + "");
-				}
-
-				@Override
-				public void onFinish() {
-					// Restores the phone field and the code button when the countdown ends, or
-					// when it is cut short by a failure.
-					phoneEditText.setEnabled(true);
-					authCodeButton.setEnabled(true);
-					authCodeButton.setBackgroundResource(com.base.R.drawable.nv_loading_btn);
-					authCodeButton.setText(R.string.sign_get_auth_word);
-				}
-			};
-			countDownTimer.start();
+			startAuthCodeCountdown(AUTH_CODE_WAIT_MILLIS);
 
 			// The code request is sent right after the controls are locked, so they stay locked
 			// while it is pending.
@@ -148,11 +146,11 @@
 																Toast.LENGTH_SHORT)
 																.show();
 													}
-													// cancel() does not call onFinish, so onFinish is
-													// called by hand to unlock the phone field and the
-													// code button immediately instead of after 60 s.
+													// cancel() does not call onFinish, so the phone
+													// field and the code button are unlocked here,
+													// immediately instead of after 60 s.
 													countDownTimer.cancel();
-													countDownTimer.onFinish();// 立即结束倒计时
+													unlockAuthCodeControls();// 立即结束倒计时
 												}
 											});
 								}
@@ -164,9 +162,10 @@
 
 												@Override
 												public void run() {
-													// A successful send only changes the OK button's
-													// background.
-													okButton.setBackgroundResource(com.base.R.drawable.nv_loading_btn);
+													// A successful send changes the OK button's
+													// background and is remembered for a recreated
+													// screen.
+													showAuthCodeSent();
 												}
 											});
 								}
@@ -300,6 +299,70 @@
 		}
 	}
 
+	/**
+	 * Locks the phone field and the code button and counts down on the button until they are
+	 * unlocked again. A new request passes the full wait, a recreated screen what is left of it.
+	 */
+	private void startAuthCodeCountdown(long millisLeft) {
+		authCodeDeadline = SystemClock.elapsedRealtime() + millisLeft;
+		authCodeButton.setBackgroundResource(R.drawable.nv_unclick_btn);
+		authCodeButton.setEnabled(false);
+		phoneEditText.setEnabled(false);
+
+		// 1 000 ms ticks; each tick shows the whole seconds left, e.g. 59 400 ms gives "59".
+		countDownTimer = new CountDownTimer(millisLeft, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				authCodeButton.setText((millisUntilFinished / 1000) + "");
+			}
+
+			@Override
+			public void onFinish() {
+				unlockAuthCodeControls();
+			}
+		};
+		countDownTimer.start();
+	}
+
+	/**
+	 * Restores the phone field and the code button when the countdown ends, or when it is cut
+	 * short by a failure.
+	 */
+	private void unlockAuthCodeControls() {
+		authCodeDeadline = 0;
+		phoneEditText.setEnabled(true);
+		authCodeButton.setEnabled(true);
+		authCodeButton.setBackgroundResource(com.base.R.drawable.nv_loading_btn);
+		authCodeButton.setText(R.string.sign_get_auth_word);
+	}
+
+	private void showAuthCodeSent() {
+		authCodeSent = true;
+		okButton.setBackgroundResource(com.base.R.drawable.nv_loading_btn);
+	}
+
+	private void restoreAuthCodeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_AUTH_CODE_SENT)) {
+			showAuthCodeSent();
+		}
+		// A deadline of 0 or one that has passed meanwhile leaves the controls unlocked.
+		long millisLeft = savedInstanceState.getLong(STATE_AUTH_CODE_DEADLINE)
+				- SystemClock.elapsedRealtime();
+		if (millisLeft > 0) {
+			startAuthCodeCountdown(millisLeft);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_AUTH_CODE_DEADLINE, authCodeDeadline);
+		outState.putBoolean(STATE_AUTH_CODE_SENT, authCodeSent);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The timer is null if no code was requested; a running one is cancelled so its ticks stop
